A `DialogBuilder` only works for one dialog. Closing a dialog empties the builder's view items, dismiss listener and saved bar state, so the next dialog created from that builder opens without them. If two dialogs from one builder are open, closing the first strips the second.

A builder should be able to create several dialogs, in sequence or overlapping, each with the full configuration and its own bar state to restore. A view binding should be reusable once the dialog that showed it has closed. Builder changes made after `create` need only affect dialogs created later.

The fault sits in the last line of `create`, which returns `BaseDialog(activity, this)`. The dialog does not receive a description of what to show; it receives the live builder. The comment above that line says what follows from this: dismiss clears the builder's views, listener and bar state, so a builder is not reused after its dialog closes. That records a limitation, but nothing enforces it, and a second `create` call quietly returns a dialog with less in it.

Take a builder with two items in `views` and a dismiss listener. The first `create` gives a dialog with both items and the listener. When that dialog closes, `views` has size 0 and `listener` is null on the builder itself. A second `create` passes the same builder, so the second dialog has no items to apply and nobody to tell when it closes. No exception points at the cause.

Overlap is worse. If dialogs A and B come from one builder and both are open, dismissing A clears the state that B still depends on, so B loses its listener while it is on screen. `BaseDialog` also looks items up in `builder.views` by `viewId` and returns when it finds none, so later updates to B's views probably do nothing at all.

Bar state has the same problem in another form. `create` writes `barState` on the shared builder. If A is created while the bars are in state S0 and B while they are in state S1, the second call overwrites S0 with S1. A then has S1 to restore, and once A has cleared the field, B has nothing. Each dialog needs the value that was captured for it.

So the dialog should get an object of its own that dismiss may empty freely. In `create` I take a snapshot of the builder, store the captured bar state on that snapshot, and pass the snapshot to `BaseDialog`. The parameter type is still `DialogBuilder`, so the dialog class needs no change. In the first example the builder still has two items and its listener after the first dialog closes, and the second dialog gets both. In the overlap example A holds S0 and B holds S1.

One alternative is to keep passing `this` and refill the cleared fields at the next `create`. That would cover dialogs shown in sequence, but overlapping dialogs would still share one set of fields. Another is to stop clearing on dismiss, but that belongs to the dialog class, and the clearing is probably there to release what the listener and items capture. Giving each dialog something private to clear keeps that release and removes the side effect.

The weak reference needs care. According to the comment in `create`, `BaseDialog` keeps its builder only weakly. If the snapshot were just a local variable, nothing would hold it after `create` returned, and it could be collected even while the caller still held the builder. That would be a new failure, because today holding the builder is enough to keep the dialog's settings alive.

I therefore let the builder hold its snapshots in a `WeakHashMap` keyed by dialog. As long as the builder is reachable, so is the snapshot of every live dialog, which matches the present guarantee. An entry can go once its dialog has been collected, so a long-lived builder does not gather old snapshots. A listener that captures its own dialog could keep the key alive through the value, but dismiss clears that listener on the snapshot, which breaks the chain.

The snapshot has to carry every setting, because a forgotten one would silently fall back to its default. I copy them one by one, including the properties that can be assigned directly, such as `gravity` and `layoutResId`. `barState` is left out on purpose, since it belongs to one dialog and `create` fills it in. When `isImmersionBarEnabled` is false, the snapshot's `barState` simply stays null.

`views` is a fresh list holding the same `DialogViewModel` objects. Clearing the snapshot's list therefore leaves the builder's list alone, but the items themselves are shared. If the dialog class writes new text into an item when it updates a view, a later dialog would start with that text; this still has to be checked there. I do not copy the items, because the builder should not have to know their fields.

View bindings need one more step. A binding has a single `root`, and once a dialog has hosted it, that view still has a parent after the dialog closes. Android refuses to add a view that already has a parent, so a second dialog from the same binding would probably fail with an `IllegalStateException` when it is shown. Preserving the items and listener alone would leave reuse broken for these builders.

Before creating the dialog I remove the root from its old parent, under three conditions. `layoutResId` must be null, because otherwise the binding is not used. The builder must already have created a dialog, so a first `create` treats the root exactly as it does today. The root must also not be attached to a window. I prefer `isAttachedToWindow` to asking the dialog `isShowing`, because a hidden dialog reports that it is not showing although it still owns its content. Two dialogs open at once still cannot share one binding, and the comments say so.

There is one difference that callers can notice. Today a setting changed between `create` and showing the dialog can still reach it, because the dialog reads the live builder. Afterwards such a change only affects dialogs created later. `BaseFragment` keeps its builder in a local variable and then calls `create`, so it probably finishes configuring first, but that order is worth confirming. A closed dialog whose binding root has moved on to a newer dialog also cannot count on showing that content again.

Tests should pin down the sequence and the overlap separately. For the sequence, a builder with two items and a listener creates a dialog, shows and dismisses it, and creates another; the second must have both items, and the listener must run once per dismissal. For the overlap, dismissing A must leave B's items, listener and bar state intact. A third case should reuse a binding after its dialog closes, and a fourth should set every option to a non-default value and check that the dialog receives them all, since the property list in the snapshot is the easiest part to let go stale.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
@@ -11,10 +12,14 @@
 import com.wellelin.dialog.BarParams
 import com.gyf.immersionbar.ImmersionBar
 import com.wellelin.common.R
+import java.util.WeakHashMap
 import ui.toBarParams
 
 /**
  * Make it easier to create a dialog object
+ *
+ * One builder can create any number of dialogs. Each dialog gets its own copy of the settings,
+ * so closing one dialog leaves the builder and its other dialogs untouched.
  */
 class DialogBuilder() {
     /**
@@ -25,6 +30,7 @@
 
     /**
      * layout View Binding
+     * its root can be shown by only one open dialog at a time
      */
     var viewBinding: ViewBinding? = null
 
@@ -107,6 +113,7 @@
 
     /**
      * all views in dialog
+     * every dialog gets its own list, the items in it are shared with the builder
      */
     internal val views = mutableListOf<DialogViewModel>()
 
@@ -131,30 +138,49 @@
 
     /**
      * bar state saved on create, restored on dismiss
+     * only set on the settings of a created dialog, never on the builder that created it
      */
     internal var barState: BarParams? = null
 
     /**
+     * settings of the dialogs created by this builder
+     *
+     * BaseDialog keeps its settings only weakly, so they are held here for as long as both the
+     * builder and the dialog are in use.
+     */
+    private val dialogs = WeakHashMap<BaseDialog, DialogBuilder>()
+
+    /**
      * create a dialog
      *
+     * Can be called again, also while an earlier dialog is still open. Changes made to the
+     * builder afterwards only affect dialogs created later.
+     *
      * @param activity activity to create a dialog with
      */
     fun create(activity: Activity): BaseDialog {
+        val settings = snapshot()
+
         // init ImmersionBar
         if (isImmersionBarEnabled) {
             // Bar state is captured here, before the dialog changes the bars, so dismiss can
-            // restore it.
+            // restore it. Each dialog restores the state that was captured for it.
             val barParams = ImmersionBar.with(activity).barParams
-            barState = barParams.toBarParams()
+            settings.barState = barParams.toBarParams()
         }
 
-        // BaseDialog keeps this builder only weakly, and dismiss clears its views, listener and
-        // bar state, so a builder is not reused after its dialog closes.
-        return BaseDialog(activity, this)
+        releaseBindingRoot()
+
+        // Dismiss clears the views, listener and bar state of the object passed here, so the
+        // dialog gets the snapshot and this builder stays complete.
+        val dialog = BaseDialog(activity, settings)
+        dialogs[dialog] = settings
+        return dialog
     }
 
     /**
      * create a view item
+     * once added to the builder, it is applied to every dialog created afterwards
      * @param viewId view id
      */
     fun newViewItem(@IdRes viewId: Int): DialogViewModel {
@@ -242,6 +268,7 @@
 
     /**
      * set dismiss callback
+     * every dialog created afterwards calls it with itself as the argument
      * @param listener listener
      */
     fun withListener(listener: (BaseDialog) -> Unit) = apply {
@@ -323,10 +350,69 @@
 
     /**
      * set ViewBinding
+     *
+     * The binding has a single view tree. It can be shown by several dialogs one after another,
+     * but dialogs that are open at the same time need a binding each.
+     *
      * @param binding 绑定的弹窗视图ViewBinding
      */
     fun withViewBinding(binding: ViewBinding) = apply {
         // Its root is used only when layoutResId is null.
         this.viewBinding = binding
     }
+
+    /**
+     * copy all settings for a single dialog
+     *
+     * A new setting of the builder has to be added here as well. barState is left out, because
+     * it belongs to one dialog and is captured in create.
+     */
+    private fun snapshot(): DialogBuilder {
+        return DialogBuilder().also { copy ->
+            // content
+            copy.layoutResId = layoutResId
+            copy.viewBinding = viewBinding
+            copy.views.addAll(views)
+
+            // style and size
+            copy.themeResId = themeResId
+            copy.animationsResId = animationsResId
+            copy.width = width
+            copy.height = height
+            copy.gravity = gravity
+
+            // closing
+            copy.cancelViewId = cancelViewId
+            copy.confirmViewId = confirmViewId
+            copy.isCancelable = isCancelable
+            copy.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+            copy.listener = listener
+
+            // window, bars and keyboard
+            copy.statusBarColor = statusBarColor
+            copy.navigationBarColor = navigationBarColor
+            copy.clearFlags = clearFlags
+            copy.softInputMode = softInputMode
+            copy.isAutoShowKeyboard = isAutoShowKeyboard
+            copy.isImmersionBarEnabled = isImmersionBarEnabled
+            copy.isFitsSystemWindows = isFitsSystemWindows
+        }
+    }
+
+    /**
+     * take the binding root out of the closed dialog that showed it last
+     *
+     * The root keeps its parent after the dialog closes, and a view that has a parent cannot be
+     * added to the next dialog.
+     */
+    private fun releaseBindingRoot() {
+        // A layout id takes precedence, and without an earlier dialog there is nothing to release.
+        if (layoutResId != null || dialogs.isEmpty()) return
+
+        val root = viewBinding?.root ?: return
+        // A dialog that is still open, even if hidden, keeps its content.
+        if (root.isAttachedToWindow) return
+
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
 }
